When the add-deal dialog layout lacks several required views, inflation fails naming only the first absent one. Fixing a mismatched layout then takes one run per missing view. The failure should name every required view that is absent, in the usual lookup order, in a single message. When exactly one view is missing, the message must stay as it is today.

Today `invoke` inflates the layout and then looks the five required children up in a nested chain: `et_send`, `iv_close`, `ll_content`, `tv_save`, `tv_send_length`. Before each lookup it stores that view's ID in `missingId`. The first null lookup drops out of the nesting, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `missingId`. The early exit is exactly why only one view is ever reported. Nothing after the first gap is looked up, so a layout that renamed or dropped several IDs shows them one at a time.

I want to look up all five views unconditionally and then decide. A private static helper, `appendIfMissing`, takes the builder, the root, the found view and the ID. If the view is null it appends the resource name, with ", " in front of every name except the first. If the builder is still empty afterwards, the binding is built exactly as before, with the same arguments and the same cast of the root to `ConstraintLayout`. Otherwise the same exception type is thrown with the same prefix, followed by the joined names.

I could keep the nesting and re-scan the remaining IDs only on failure. That would repeat every ID and every cast in a second place. A flat set of lookups and one check per view is shorter and easier to extend when the layout gains another required child. A list of IDs plus `String.join` would also work. The small helper avoids allocating a list on the success path and keeps the resource-name lookup in one spot. The header comment says the first absent view aborts the call, so it has to describe the new behaviour too.

Here is an example. A layout has `et_send`, `ll_content` and `tv_send_length` but lacks `iv_close` and `tv_save`. Today the message names only `iv_close`'s resource name. With the new lines it names `iv_close`'s resource name, then ", ", then `tv_save`'s. A layout missing only `et_send` gives the same message under both versions: the prefix followed by `et_send`'s resource name alone. Callers reach this class through `INSTANCE` and still get the same binding type on success.

There is one edge case to keep in mind. Previously a view after the first gap was never looked up. Now every view is looked up and cast. A later view that exists with the wrong widget type would throw `ClassCastException` even when an earlier view is missing, where before the missing view won. That only happens in an already broken layout, so I accept it. A test should pin down three cases: two missing IDs produce both names in lookup order with a single ", " between them, one missing ID produces the unchanged message, and a complete layout returns a binding whose root is the inflated view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the add-deal dialog layout and wraps its views in a DialogEditBinding; BaseDialog
  * reaches it through the shared INSTANCE. Each required child view is looked up in a fixed order.
- * The first one that is absent aborts with a NullPointerException naming that view's resource ID.
+ * If any are absent, a NullPointerException names every absent view's resource ID in that order.
  */
 package app.diary;
 
@@ -37,33 +37,33 @@
         if (attach) {
             group.addView(view);
         }
-        // Required views are looked up in turn; missingId holds the one being checked.
-        int missingId = com.wall.paper.fybz.R.id.et_send;
+        // Every required view is looked up before any is reported, so a layout lacking several of
+        // them names all of the absent ones at once, in lookup order.
         RadiusEditText etSend = (RadiusEditText) view.findViewById(com.wall.paper.fybz.R.id.et_send);
-        if (etSend != null) {
-            missingId = com.wall.paper.fybz.R.id.iv_close;
-            ImageView ivClose = (ImageView) view.findViewById(com.wall.paper.fybz.R.id.iv_close);
-            if (ivClose != null) {
-                missingId = com.wall.paper.fybz.R.id.ll_content;
-                ConstraintLayout llContent = (ConstraintLayout) view.findViewById(com.wall.paper.fybz.R.id.ll_content);
-                if (llContent != null) {
-                    missingId = com.wall.paper.fybz.R.id.tv_save;
-                    RadiusTextView tvSave = (RadiusTextView) view.findViewById(com.wall.paper.fybz.R.id.tv_save);
-                    if (tvSave != null) {
-                        missingId = com.wall.paper.fybz.R.id.tv_send_length;
-                        TextView tvSendLength = (TextView) view.findViewById(com.wall.paper.fybz.R.id.tv_send_length);
-                        if (tvSendLength != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one.
-                            return new DialogEditBinding((ConstraintLayout) view, etSend, ivClose, llContent, tvSave, tvSendLength);
-                        }
-                    }
-                }
+        ImageView ivClose = (ImageView) view.findViewById(com.wall.paper.fybz.R.id.iv_close);
+        ConstraintLayout llContent = (ConstraintLayout) view.findViewById(com.wall.paper.fybz.R.id.ll_content);
+        RadiusTextView tvSave = (RadiusTextView) view.findViewById(com.wall.paper.fybz.R.id.tv_save);
+        TextView tvSendLength = (TextView) view.findViewById(com.wall.paper.fybz.R.id.tv_send_length);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, etSend, com.wall.paper.fybz.R.id.et_send);
+        appendIfMissing(missing, view, ivClose, com.wall.paper.fybz.R.id.iv_close);
+        appendIfMissing(missing, view, llContent, com.wall.paper.fybz.R.id.ll_content);
+        appendIfMissing(missing, view, tvSave, com.wall.paper.fybz.R.id.tv_save);
+        appendIfMissing(missing, view, tvSendLength, com.wall.paper.fybz.R.id.tv_send_length);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new DialogEditBinding((ConstraintLayout) view, etSend, ivClose, llContent, tvSave, tvSendLength);
+        }
+        // Names are separated by ", "; if only iv_close is absent, the message names iv_close alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null, and missingId then names that view: if et_send
-        // was found but iv_close was not, the message names iv_close.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
